The settings screen offers a single entry, the about page, so there is no way to free the space the app builds up in its cache directories short of clearing its data from the system settings, which also wipes everything else. Please add an entry below the about entry that clears the app's cached files, both internal and external. While it runs the user should see a progress indicator that cannot be cancelled halfway, and afterwards a short confirmation. Clearing must not freeze the screen, and tapping the entry again while it runs must not start a second pass.

Right now `buildLayout` fills the vertical `contentLayout` inside the scroll view with exactly one `ArrowSettingItem`, `aboutItem`. Its title is "关于" plus the app name, and a click pushes a fresh `AboutPage`. The class already keeps a `progressDialog` field that `handleBackPress` dismisses when it is showing, but nothing in the class ever creates that dialog. So the page is already set up to run something long behind a dialog; it just has nothing to run. Clearing the cache is a natural use for it, and it fits a settings page that is otherwise nearly empty.

The entry should look like the about entry: the same `ArrowSettingItem` with a title and the shared `clickListener`, added to `contentLayout` after `aboutItem`. The comment in `buildLayout` says each list entry is 100 scaled units tall with a 30-unit gap above it, both scaled by screen width. `linearParams` already holds those values, but the earlier comment about the title bar notes that each added view keeps the params instance it was given. So I give the new entry its own `cacheParams` with the same height and top margin instead of sharing `linearParams`. I also keep the item in a new field, `clearCacheItem`, because the shared listener tells views apart by comparing references against fields. That means the field has to exist before the listener can reach a branch for it.

The other existing fields, `extraItem` and `sectionItem`, are unused, so I could reuse one of them. Their names say nothing about a cache, though, and other code may come to rely on them, so I leave them alone and add a clearly named field. The listener gets an `else if (v == clearCacheItem)` branch that calls a new private `clearCache()`. Its doc comment currently says "both clickable views". I update it to say the listener serves all clickable views, and I keep the point about unmatched views doing nothing. The header comment describes the list as having one entry and the listener as serving "both" views, so that has to change too. It should now describe two entries and the worker-thread clearing behind a progress dialog.

`clearCache()` first returns at once if `progressDialog` is non-null and showing. That stops a second pass from starting when the entry is tapped twice in quick succession. It then shows the dialog with `ProgressDialog.show(getContext(), null, "正在清除缓存…", true, false)`. The last argument makes the dialog non-cancelable, so the user cannot dismiss it and leave deletion running unseen. The dialog window probably takes the back key itself while it is up. The existing `handleBackPress` dismissal stays as it is, as a fallback for any other path.

The deletion runs on a plain `Thread`, because walking and deleting a directory tree on the UI thread could stall the screen when the cache is large. When the walk finishes, the worker posts a `Runnable` back through the page's own `post`. Inside the anonymous runnables, `post` and `getContext()` resolve to the enclosing page, which is a view, as the `addView` and `setBackgroundColor` calls show. The posted runnable dismisses the dialog if it is still showing and shows a short `Toast` saying "缓存已清除". `Toast` is the one new import. For `File` I use the fully qualified `java.io.File`, in the same way the file already writes `android.util.TypedValue` inline.

Two directories are cleared: `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`. The external one can be null when storage is not mounted. The helper `deleteContents(File)` therefore treats a null directory, or a null result from `listFiles()`, as nothing to do. It recurses into subdirectories before deleting each child, and it never deletes the directory it was given. The cache roots stay in place for later writers, and only their contents go. A failed `delete()` on a single file is ignored, so one locked file does not stop the rest.

Take an example where the internal cache holds `a.tmp` and a folder `img` containing `x.png`, and there is no external cache. Today nothing in the page touches either file; the list shows only the about entry. With the change, tapping "清除缓存" shows the dialog and the worker deletes `a.tmp`. It recurses into `img`, deletes `x.png`, then deletes the now-empty `img`. The internal cache directory is left empty, the null external directory is skipped, the dialog closes and the toast appears. A second tap while the dialog is still up hits the `isShowing()` guard and does nothing.

Another case is when the page is torn down before the worker finishes. The posted runnable might then never run, or it might run against a detached view. The dismiss is guarded by the same null and `isShowing()` check. Deletion is also harmless to repeat, so a later visit can simply clear again. I avoid holding references beyond the page's own fields, so there is nothing new to release in `onDestroy`, which stays empty.

Nothing else changes for callers. The page is still registered by class in `PageModuleManager` and still built through the one-argument constructor. The about entry keeps its title, params and click behaviour, and the back button still calls the activity's `onBackPressed`. `handleBackPress` and the key hooks keep returning false.

A test should check several things. The content list now holds two children, with the cache entry second. Clicking it with a cache directory holding nested files leaves that directory existing but empty. A null external cache directory causes no error. A second click while the dialog is showing starts no second worker. Finally, the about entry still pushes an `AboutPage` when clicked.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen entirely in code: a dark title bar with a centred title and a back
- * button, and below it a scroll view holding a vertical list whose one entry opens an about page.
- * Both clickable views share one click listener that tells them apart by reference. The back
- * button hands off to the hosting activity's back handling, while the list entry pushes a new
- * AboutPage onto the MainLayout singleton. The BasePage lifecycle and key hooks are overridden as
+ * button, and below it a scroll view holding a vertical list with two entries: one opens an about
+ * page and one clears the app's cache directories. All clickable views share one click listener
+ * that tells them apart by reference. The back button hands off to the hosting activity's back
+ * handling, the about entry pushes a new AboutPage onto the MainLayout singleton, and the cache
+ * entry deletes cached files on a worker thread behind a progress dialog. The BasePage lifecycle
+ * and key hooks are overridden as
  * no-ops returning false, except that a back press first dismisses any showing progress dialog.
  */
 package com.dorrodex.setting;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodex.bluecarkey.MainLayout;
 import com.dorrodex.bluecarkey.R;
@@ -36,6 +39,7 @@
     private ArrowSettingItem extraItem;
     private ArrowSettingItem aboutItem;
     private ArrowSettingItem sectionItem;
+    private ArrowSettingItem clearCacheItem;
 
     private ScrollView scrollView;
     private LinearLayout contentLayout;
@@ -118,6 +122,16 @@
         aboutItem.setTitle("关于" + getResources().getString(com.tencent.bugly.R.string.app_name));
         aboutItem.setOnClickListener(clickListener);
         contentLayout.addView(aboutItem, linearParams);
+
+        // The cache entry gets its own params object with the same height and gap as the about
+        // entry, since a view keeps the params instance it is added with.
+        LinearLayout.LayoutParams cacheParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleToScreenWidth(100));
+        cacheParams.topMargin = ViewUtils.scaleToScreenWidth(30);
+
+        clearCacheItem = new ArrowSettingItem(context);
+        clearCacheItem.setTitle("清除缓存");
+        clearCacheItem.setOnClickListener(clickListener);
+        contentLayout.addView(clearCacheItem, cacheParams);
     }
 
     private SwitchView.OnSwitchListener toggleListener = new SwitchView.OnSwitchListener() {
@@ -128,7 +142,7 @@
     };
 
     /**
-     * One listener serves both clickable views and chooses the action by comparing v against the
+     * One listener serves all clickable views and chooses the action by comparing v against the
      * stored fields, so a view given this listener without a matching branch does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -143,9 +157,53 @@
                 AboutPage aboutPage = new AboutPage(getContext());
                 // Each click builds a new AboutPage, so repeated clicks push separate instances.
                 MainLayout.getInstance().pushOverlay(aboutPage, true);
+            } else if (v == clearCacheItem) {
+                clearCache();
             }
         }
     };
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread.
+     * A non-cancelable progress dialog is shown meanwhile, and a click while it is showing is
+     * ignored so only one pass runs at a time.
+     */
+    private void clearCache() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        progressDialog = ProgressDialog.show(getContext(), null, "正在清除缓存…", true, false);
+        final java.io.File internalDir = getContext().getCacheDir();
+        final java.io.File externalDir = getContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalDir);
+                deleteContents(externalDir);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; a null or unreadable directory is skipped.
+     */
+    private static void deleteContents(java.io.File dir) {
+        java.io.File[] children = dir == null ? null : dir.listFiles();
+        if (children == null)
+            return;
+        for (java.io.File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
 
     /**
      * Dismisses the progress dialog only when it exists and is showing, then returns false in
